The loading dots behave poorly at the edges of their life. After startLoading they stay blank for a whole interval. Because the background thread moves the index right after posting, the first dot to light may not be dot 0. Calling startLoading twice without stopping makes the dots advance twice as fast. Changing the dot count while running leaves the new dots empty. The animation keeps ticking after the view leaves the window. The interval is fixed at 800 ms. The animation should start visibly at once and step evenly, and callers should be able to set the interval.

Today the animation runs on a java.util.Timer. startLoading resets currentIndex to 0 and schedules a TimerTask with both initial delay and period set to delay, which is 800. On each run the task posts an empty message to a Handler built on the view's thread, then increments currentIndex and wraps it to 0 once it reaches count. handleMessage walks the ImageViews and gives imgResId2 to the one at currentIndex and imgResId1 to the rest. stopLoading cancels the timer and nulls it out, so the next start builds a fresh one.

Several problems follow from this design. The first is visible at every start. Nothing is painted until the first run, so for 800 ms after startLoading the dots have no image at all. The header comment already warns about this, which shows the gap is known rather than intended.

The second problem is a race. The message is posted before the increment, but handleMessage runs later on the UI thread and reads the volatile field whenever it gets there. By that time the timer thread has usually already moved currentIndex on. With count 4, the first visible state is therefore most likely dot 1, not dot 0, and which dot appears depends on scheduling. The index is shared between two threads only so that a message can carry no data.

The third problem is repeated starts. startLoading reuses an existing timer when one is present and schedules another task on it. Two calls without a stopLoading in between leave two tasks that both increment the same field, so the highlight jumps twice per period and the order turns erratic. The activity that uses this view calls stopLoading before startLoading, so it avoids this, but nothing in the class protects against it.

The remaining gaps are smaller. setPointCount rebuilds the ImageViews through setupView, and the new views stay blank until the next tick. It also leaves currentIndex alone, which may now be past the new count. Nothing stops the task when the view is detached, so a view that leaves the window keeps a timer thread alive and keeps posting messages until someone remembers to call stopLoading. The delay field is fixed, so a caller who wants a faster or slower pulse has no way to ask for one.

I am going to drop the Timer entirely and drive the animation from the Handler itself, using a Runnable that advances the index, repaints, and posts itself again after delay. Everything then happens on the view's thread. currentIndex no longer needs to be volatile, and the order of increment and paint is exactly what the code says. removeCallbacks gives a cheap and exact way to stop or restart, with no thread to create or cancel. I considered keeping the Timer and just passing the index inside the Message, or painting once in startLoading. That would fix the race and the blank first interval, but it would still leave a thread per view, the doubled schedule, and no clean hook for detach. The Handler approach also suits what the class already does, since the Handler exists anyway.

Painting moves into a private paintPoints method, with the same loop and the same choice of resources as handleMessage had. startLoading first removes any pending ticker. It then sets currentIndex to 0, and when count is above 0 it marks the view as loading, paints right away and posts the ticker after delay. With count 0 it keeps the old behaviour of scheduling nothing, and it clears the loading flag so nothing later resumes. stopLoading clears the flag and removes the callback. As before, it leaves the dots showing whatever they last showed, so a caller that relies on the frozen look sees no change.

For attach and detach, onDetachedFromWindow removes the pending ticker. onAttachedToWindow re-posts it if the loading flag is still set, so a view that is detached and attached again picks up where it was without the caller doing anything. If startLoading runs in onCreate before the window attaches, the attach hook removes and re-posts the same runnable, which only pushes the next step back slightly and never schedules it twice.

setPointCount now clamps currentIndex to 0 when it is no longer below the new count, and it repaints at once when loading, so the rebuilt dots never sit blank. setPointResources also repaints when loading, so switching drawables mid-animation takes effect immediately. The known caller sets resources before starting, which keeps working unchanged. A new public setter lets the interval be changed. It rejects values of 0 or less with an IllegalArgumentException, as Timer.schedule would already have done for such a period. Because the ticker reads delay every time it re-posts, a new value applies from the next step on.

Take count 4 and delay 800 as an example. Today the dots are blank from 0 to 800 ms. At 800 the task posts and moves the index to 1, so the first highlight is most likely dot 1, followed by 2 at 1600 and 3 at 2400. Under the new code, dot 0 is highlighted at 0 ms, dot 1 at 800, dot 2 at 1600, dot 3 at 2400, and dot 0 again at 3200. If startLoading is called twice in a row today, two tasks step the index every 800 ms, giving two steps per period. Under the new code the second call simply restarts the cycle at dot 0 with a single step per period.

The header comment describes the timer and warns that setPointResources must come first because of the blank first interval. Both statements become false, so I will rewrite it to describe the Handler-driven cycle. The comment on the handler field changes as well, and the count-0 comment in startLoading stays true in substance. The Message, Timer and TimerTask imports are no longer needed, and leaving them in would only produce unused-import warnings, so they go.

A test should check that the dots are painted immediately after startLoading, with dot 0 using the second resource. It should check that one delay later the highlight is on dot 1, and that it wraps to 0 after count steps. It should also cover these cases: two consecutive startLoading calls still give one step per interval, stopLoading leaves no pending callbacks, setPointCount to a smaller value while loading resets an out-of-range index, and a non-positive delay is rejected. A Robolectric-style looper that can advance time would be the natural way to pin these down.

@@ -1,21 +1,18 @@
 /*
- * Animates a row of dots with a timer. Every delay ms a background task posts a message and
- * advances currentIndex, wrapping to 0 after count - 1. The handler then paints the dot at
- * currentIndex with the second resource and the rest with the first. setPointResources should come
- * before startLoading, since the dots get no image until the first tick.
+ * Animates a row of dots on the view's own thread. startLoading paints at once with the dot at
+ * index 0 highlighted; then every delay ms the ticker advances currentIndex, wrapping to 0 after
+ * count - 1, and paints the dot at currentIndex with the second resource and the rest with the
+ * first. Starting again restarts the cycle, and the ticker pauses while the view is detached.
  */
 package com.obmelix.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 加载中效果
@@ -23,28 +20,31 @@
 public final class LoadingPoints extends LinearLayout {
 
 	private final ArrayList<ImageView> points = new ArrayList<ImageView>();
-	/** Made by startLoading, as a cancelled timer cannot schedule again; its thread ends at stopLoading. */
-	private Timer timer;
+	/** Set by startLoading and cleared by stopLoading; the ticker is only pending while it is set. */
+	private boolean loading;
 	private int delay = 800;
 	private int count = 4;
 
 	/** 点的资源 */
 	private int imgResId1, imgResId2;
 	/** 当前点的索引值 */
-	private volatile int currentIndex;
+	private int currentIndex;
 
 	/**
-	 * Built on the thread that creates the view, so handleMessage runs there and can change the
-	 * ImageViews, which the timer thread does not touch.
+	 * Built on the thread that creates the view, so the ticker runs there and can change the
+	 * ImageViews directly; no other thread touches currentIndex.
 	 */
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler();
+
+	/** Moves the highlight one dot on, repaints, and schedules the next step. */
+	private final Runnable ticker = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			int i = 0;
-			for (ImageView v : points) {
-				v.setImageResource(i != currentIndex ? imgResId1 : imgResId2);
-				i++;
-			}
+		public void run() {
+			currentIndex++;
+			if (currentIndex >= count)
+				currentIndex = 0;
+			paintPoints();
+			handler.postDelayed(this, delay);
 		}
 	};
 
@@ -76,41 +76,70 @@
 		}
 	}
 
+	/** Paints the dot at currentIndex with the second resource and the rest with the first. */
+	private void paintPoints() {
+		int i = 0;
+		for (ImageView v : points) {
+			v.setImageResource(i != currentIndex ? imgResId1 : imgResId2);
+			i++;
+		}
+	}
+
 	/** 设置组件资源 */
 	public void setPointResources(int ig1, int img2) {
 		this.imgResId1 = ig1;
 		this.imgResId2 = img2;
+		if (loading)
+			paintPoints();
 	}
 
 	/** 设置点数 */
 	public void setPointCount(int count) {
 		this.count = count;
 		setupView(getContext());
+		if (currentIndex >= count)
+			currentIndex = 0;
+		if (loading)
+			paintPoints();
+	}
+
+	/** 设置间隔 */
+	public void setLoadingDelay(int delay) {
+		if (delay <= 0)
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		this.delay = delay;
 	}
 
 	/** 开始加载 */
 	public void startLoading() {
+		handler.removeCallbacks(ticker);
 		currentIndex = 0;
-		// With count 0 no task is scheduled, so the dots stay as they are.
-		if (count > 0) {
-			if (timer == null)
-				timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-					currentIndex++;
-					if (currentIndex >= count)
-						currentIndex = 0;
-				}
-			}, delay, delay);
+		loading = count > 0;
+		// With count 0 nothing is scheduled, so the dots stay as they are.
+		if (loading) {
+			paintPoints();
+			handler.postDelayed(ticker, delay);
 		}
 	}
 
 	/** 停止加载 */
 	public void stopLoading() {
-		if (timer != null)
-			timer.cancel();
-		timer = null;
+		loading = false;
+		handler.removeCallbacks(ticker);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loading) {
+			handler.removeCallbacks(ticker);
+			handler.postDelayed(ticker, delay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(ticker);
+		super.onDetachedFromWindow();
 	}
 }
